If the main configuration file exists but cannot be read, for example because it is truncated or holds broken XML, loading only logs a warning and carries on as if no file were there. The user silently gets default settings, and the next save overwrites the damaged file. The once-per-version backup copies in the data directory's backup folder are written but never used. Loading should keep a copy of the unreadable file, recover from the newest readable backup when there is one, and tell the user what happened.

Today `loadConfiguration` picks a path with `findConfigPath(true)` and hands `new File(path)` to `readConfiguration`. That helper returns null quietly for a `FileNotFoundException`. For any other exception it logs "加载charles XML配置时出错" and also returns null. A missing file and a damaged file therefore look the same to the caller.

After a null, loading falls through to `charles.config` in the working directory, then to legacy properties, and finally to a fresh `CharlesConfiguration`. `init` runs on whichever it gets. Nothing tells the user that their settings were lost.

The damage also spreads on the next save. `saveConfiguration` writes to `findConfigPath(false)`, the first candidate. In the common case that is the same file that just failed to load, so defaults overwrite the only remaining copy of the broken data.

The file already keeps backups. On every successful load it copies the configuration to `backup/charles-<version>-backup.config` under the data directory, once per version. Those copies are never read again. There is also a private `backupConfiguration(File)` that repeats the same rule, and `loadConfiguration` duplicates it inline instead of calling it. The pieces for recovery are there; they are just not connected.

Here is one example under the current code. On Linux with `charles.data` unset, the only candidate is `~/.charles.config`. Suppose it is cut off halfway and `backup/charles-<version>-backup.config` exists from an earlier run. `readConfiguration` logs a parse error and returns null. If no `./charles.config` or `charles.properties` exists, the user starts with a blank configuration, and the first save replaces the damaged file.

With the new code, the same start first copies the damaged file into the backup folder as `charles-damaged-yyyyMMdd-HHmmss.config`. It then reads the newest backup, returns that configuration, and reports through `CharlesContext.getInstance().error`. That is the same channel the data-directory writability check uses, and `loadConfiguration` already calls `CharlesContext.getInstance()` for the version name, so it is usable at this point. The message names both the backup used and where the damaged copy was saved.

To tell the two cases apart I keep `readConfiguration` as it is and check the file afterwards. A null result together with `configFile.isFile()` means the file was there but could not be read. I use `isFile` rather than `exists` so that a directory named like the config is not treated as a damaged configuration.

I considered making `readConfiguration` throw for parse errors. I rejected that because the same helper serves the working-directory fallback and the backup reads, and both rely on null meaning "try the next thing." Only the primary file needs the distinction, so the check belongs in `loadConfiguration`.

I also considered falling back to the next path from `listConfigPaths` instead of the backups. On macOS the next candidate is the system-wide preferences file or the old home-directory file, not the user's recent settings. On Linux there is usually only one candidate, and on Windows the next one is the home-directory file. The per-version backups are the user's own last good state, so they are the right source.

The damaged file is copied, not renamed. The original stays in place until a save replaces it, so a copy failure loses nothing that was not already at risk. `findConfigPath` also keeps returning the same path on the next start. The copy uses the same `StreamCopier.copy` pattern as the existing backup code. The copy's name starts with `charles-` but ends in `.config`, not `-backup.config`, so the backup listing never picks a damaged copy as a restore source. If the copy fails, the helper logs a warning, returns null, and the message simply leaves out the "原文件已保存为" sentence.

Backups are ordered newest first by `lastModified`, not by name. Version names do not sort reliably as strings; a plain string sort would put a ".10" release before a ".9" one. Each backup is written at the first successful load of its version, so modification time follows the order the versions were used.

Each backup is tried in turn. If the newest is itself unreadable, `readConfiguration` logs it and the next one is tried. If none can be read, or the folder does not exist, recovery returns null after reporting that no usable backup was found. Loading then continues with the working-directory file and the legacy properties exactly as before.

When a backup is used, I deliberately skip `backupConfiguration`. That method copies the file at the chosen path, which is the damaged one, and would store it as this version's "good" backup. Once the restored settings are saved and read successfully on a later start, the normal rule creates that backup from a good file.

The successful path now calls `backupConfiguration(configFile)` instead of repeating its body. Both places build the backup name through one small helper, and `backupDir` serves both the backup listing and the damaged copy, so the `backup` folder name and the `charles-`/`-backup.config` pattern exist only once. The names of existing backups are unchanged, so backups already on disk are found and can be restored. Several comments must change: the `readConfiguration` comment about callers treating corrupt like missing, the file header describing the loading order, and the `backupConfiguration` comment that points at `loadConfiguration`.

A test should set `charles.data` to a temporary directory, so the only candidate is `<data>/charles.config`. Write garbage there, and put a valid configuration under `backup/` as `charles-x-backup.config`. After loading, the result should match the backup. A `charles-damaged-*.config` copy should exist with the garbage bytes, and no backup should be created for the current version. A second case with two valid backups and different modification times should check that the newer one wins. A third case with only unreadable backups should check that loading still returns an initialised configuration. A missing config file must still take the old route, with no damaged copy and no error report.

@@ -4,8 +4,10 @@
  * directory is chosen from the charles.data property, then the platform, then the home folder, and
  * is cached in a static field. The static initializer resolves it as the class loads, so the
  * writability check and its error report happen then. Loading tries a ranked list of candidate
- * paths, then a working-directory charles.config, then legacy properties, and runs init on every
- * result. Saving writes to the first candidate path.
+ * paths; a chosen file that exists but cannot be read is copied aside into the backup folder and
+ * the newest readable per-version backup is used in its place. Failing that, a working-directory
+ * charles.config, then legacy properties are tried, and init runs on every result. Saving writes
+ * to the first candidate path.
  */
 package com.xk72.charles;
 
@@ -23,9 +25,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +49,15 @@
    private static final String macUserSupportPath = "~/Library/Application Support/Charles/";
    private static final String macSystemSupportPath = "/Library/Application Support/Charles/";
    private static final String profileSuffix = ".cfg.xml";
+   private static final String backupDirName = "backup";
+   private static final String backupPrefix = "charles-";
+   private static final String backupSuffix = "-backup.config";
+   /**
+    * Damaged copies share the backup prefix but not the backup suffix, so they are never chosen as
+    * a restore source.
+    */
+   private static final String damagedPrefix = "charles-damaged-";
+   private static final String damagedSuffix = ".config";
    /**
     * This profile name is always listed first, and delete and rename refuse it on either side.
     */
@@ -70,6 +85,21 @@
     */
    private static File profileFile(String name) {
       return name == null?new File(profilesDir, "default.cfg.xml"):new File(profilesDir, StringUtils.escapeFileName(name, false) + profileSuffix);
+   }
+
+   /**
+    * The folder under the data directory that holds the per-version backups and any damaged
+    * configuration files set aside during loading.
+    */
+   private static File backupDir() {
+      return new File(getDataDir(), backupDirName);
+   }
+
+   /**
+    * The backup name includes the version name, so each version has its own copy.
+    */
+   private static File versionBackupFile() {
+      return new File(backupDir(), backupPrefix + CharlesContext.getInstance().getVersionName() + backupSuffix);
    }
 
    public static String getDataDir() {
@@ -220,22 +250,16 @@
          LOGGER.fine("加载配置: " + (new File(path)).getAbsolutePath());
       }
 
+      File configFile = new File(path);
       CharlesConfiguration configuration;
       // A backup is attempted only when the chosen file was read successfully.
-      if((configuration = readConfiguration(new File(path))) != null) {
-         File configFile = new File(path);
-         File backupFile;
-         // The backup name includes the version name and is written only if absent, so each
-         // version keeps the copy from its first successful load and never overwrites it.
-         if(!(backupFile = new File(new File(getDataDir(), "backup"), "charles-" + CharlesContext.getInstance().getVersionName() + "-backup.config")).exists()) {
-            backupFile.getParentFile().mkdirs();
-
-            try {
-               StreamCopier.copy(new FileInputStream(configFile), new FileOutputStream(backupFile));
-            } catch (IOException e) {
-               LOGGER.log(Level.WARNING, "未能备份配置文件: " + e, e);
-            }
-         }
+      if((configuration = readConfiguration(configFile)) != null) {
+         backupConfiguration(configFile);
+      } else if(configFile.isFile()) {
+         // The file is there but could not be read: it is copied aside before the next save
+         // replaces it, and the newest readable backup is used instead. A restored configuration
+         // is not backed up here, since that would store the damaged file as this version's copy.
+         configuration = recoverConfiguration(configFile);
       }
 
       if(configuration == null) {
@@ -333,8 +357,8 @@
 
    /**
     * A missing file returns null quietly; any other failure, including a cast error when the XML
-    * holds another type, is logged and also returns null, so callers treat a corrupt file like a
-    * missing one.
+    * holds another type, is logged and also returns null; loadConfiguration tells a damaged file
+    * from a missing one by checking whether the file is there.
     */
    private static CharlesConfiguration readConfiguration(File file) {
       try {
@@ -349,8 +373,9 @@
 
    private static void backupConfiguration(File file) {
       File backupFile;
-      // Uses the same once-per-version backup rule as loadConfiguration.
-      if(!(backupFile = new File(new File(getDataDir(), "backup"), "charles-" + CharlesContext.getInstance().getVersionName() + "-backup.config")).exists()) {
+      // The backup is written only if absent, so each version keeps the copy from its first
+      // successful load and never overwrites it.
+      if(!(backupFile = versionBackupFile()).exists()) {
          backupFile.getParentFile().mkdirs();
 
          try {
@@ -359,6 +384,75 @@
             LOGGER.log(Level.WARNING, "未能备份配置文件: " + e, e);
          }
 
+      }
+   }
+
+   /**
+    * Handles a configuration file that exists but cannot be read: the file is copied aside, the
+    * backups are tried newest first, and the user is told what happened. Returns null when no
+    * backup can be read, so loading carries on with its usual fallbacks.
+    */
+   private static CharlesConfiguration recoverConfiguration(File configFile) {
+      File damagedFile = preserveDamagedConfiguration(configFile);
+      File[] backups = listBackups();
+      int count = backups.length;
+
+      for(int i = 0; i < count; ++i) {
+         File backup = backups[i];
+         CharlesConfiguration configuration;
+         if((configuration = readConfiguration(backup)) != null) {
+            LOGGER.warning("配置文件无法读取, 已从备份恢复: " + backup.getAbsolutePath());
+            CharlesContext.getInstance().error("加载配置时出错", "无法读取 " + configFile.getAbsolutePath() + ". 已从备份 " + backup.getAbsolutePath() + " 恢复设置." + damagedNote(damagedFile));
+            return configuration;
+         }
+      }
+
+      LOGGER.warning("配置文件无法读取, 且没有可用的备份: " + configFile.getAbsolutePath());
+      CharlesContext.getInstance().error("加载配置时出错", "无法读取 " + configFile.getAbsolutePath() + ". 没有找到可用的备份." + damagedNote(damagedFile));
+      return null;
+   }
+
+   private static String damagedNote(File damagedFile) {
+      return damagedFile != null?"  原文件已保存为 " + damagedFile.getAbsolutePath() + ".":"";
+   }
+
+   /**
+    * Copies an unreadable configuration file into the backup folder under a time-stamped name that
+    * the backup listing never picks up, and returns the copy, or null if it could not be made.
+    */
+   private static File preserveDamagedConfiguration(File file) {
+      File damagedFile = new File(backupDir(), damagedPrefix + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + damagedSuffix);
+      damagedFile.getParentFile().mkdirs();
+
+      try {
+         StreamCopier.copy(new FileInputStream(file), new FileOutputStream(damagedFile));
+         return damagedFile;
+      } catch (IOException e) {
+         LOGGER.log(Level.WARNING, "未能保存损坏的配置文件: " + e, e);
+         return null;
+      }
+   }
+
+   /**
+    * Lists the per-version backups, newest first by modification time, because version names do
+    * not sort reliably as text; a missing backup folder yields no entries.
+    */
+   private static File[] listBackups() {
+      File dir = backupDir();
+      File[] backups = dir.isDirectory()?dir.listFiles(new FilenameFilter() {
+         public boolean accept(File parent, String name) {
+            return name.startsWith(backupPrefix) && name.endsWith(backupSuffix);
+         }
+      }):null;
+      if(backups == null) {
+         return new File[0];
+      } else {
+         Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+               return Long.compare(b.lastModified(), a.lastModified());
+            }
+         });
+         return backups;
       }
    }
 
